On the gym ranking widget, the avatar next to the user's own is always the first other person on the leaderboard. Someone in 40th place therefore sees the gym's leader, whom they cannot realistically catch this month. The widget should show the closest rival instead: the person just ahead of the user, or the closest one behind when the user leads. If the leaderboard does not reach down to the user, show the last entry it has. Users without a rank, and users whose profile is not public, should keep seeing the first other person.

The filled model takes its second avatar from `secondPlaceUser`, which is the first item in `leaderBoard.items` whose `exerciserId` differs from the user's own. That lookup never considers where the user stands. For a user in first place it gives the runner-up, which is sensible. For everybody else it gives the first entry of the list, so the name `secondPlaceUser` is wrong in most cases too.

The widget also shows the user's rank and the days left in the month, so it is probably meant to motivate people to climb before the month ends. The most useful person to show beside the user is then the one they can overtake next. Everything needed to find that person is already at hand: the list itself, the user's id and the numeric rank that is passed to `getRankText`.

I considered comparing rank numbers entry by entry, as the user's own record exposes `rank?.value`. However, the present lines read only `exerciserId`, `exerciserName` and `exerciserIconUrl` from the leaderboard items, so I would be assuming that the items carry a rank as well. List order avoids that assumption. It does rely on the items being sorted best first, which is probably so, given that the present code treats the first other entry as the second place, but this still has to be checked against the ranking service.

The selection gets two small private helpers. `getEntriesAhead` keeps the entries before the user's own entry and then limits them to `rank - 1`, because with rank N and an untied field at most N - 1 people can be ahead. `getRival` takes the last of those entries, and falls back to the first other entry when there are none. Both are generic over the entry type and receive a predicate that recognises the user, so the file needs no import for the leaderboard item class.

Take a user with rank 5 and a list of A, B, C, D, the user and E. The present lookup returns A. With the new lines, `takeWhile` yields A, B, C and D, the limit of 4 keeps all of them, and the last one is D. If the same user has rank 1 and stands first in the list, nothing comes before them, so the fallback returns the next entry, exactly as the present lookup does.

The second example is a user with rank 57 when the list holds only the top ten and not the user. Today the widget shows the first of those ten. Under the new rule `takeWhile` runs through the whole list, the limit of 56 cuts nothing, and the tenth entry is chosen. That person is not directly ahead of the user, but is the nearest one the data offers. If the list were instead a window around the user, stopping at the user's own entry would still give the right neighbour.

The limit also matters in two less common cases. If the user has rank 3 but is missing from a longer list, only the first two entries count as ahead, so the second is shown rather than the last of the list. If two people share rank 3 and the user is listed second of them, the limit of 2 skips the tied person and picks the entry before, who is really ahead. A shared first place leaves a limit of 0, and the fallback then shows the first other entry.

A missing rank becomes 0 through `orZero`, and `getRankText` already shows 0 as a dash. In that case there is no position to measure from, so the first other entry remains the right choice. The check is `rank <= 0` rather than `rank == 0`, because `take` throws an `IllegalArgumentException` for a negative count. A strange negative value from the backend must not break the widget now that the rank is used for more than text.

A profile that is not public needs its own decision. `isUserPlaceVisible` follows `data.isPublicProfile`, so the user's place is hidden in that case. A neighbour chosen from the rank would give away roughly the place that the widget has just hidden. I therefore pass 0 as the rank for the selection when the profile is not public, which leads to the same first other entry as today. The value given to `getRankText` is still the real rank.

The surrounding pieces need little. The rank is now used twice, so it moves into a local `rank`, and the text built from it does not change. The second profile keeps its visibility rule, its abbreviation and its image flag, and only reads from `rival` instead. When the list is missing or holds nobody but the user, `rival` is null and the second avatar stays hidden as before. The overflow count still subtracts two, since one user and one other person are shown, but its comment should say who those two are. The header comment describes the old choice and has to follow as well.

I do not want to put this behind a constructor parameter. The dashboard module builds the adapter with six positional arguments, and a switch that is off by default would leave the widget as it is until somebody turned it on. With the constructor untouched, that call and the presenter that holds the adapter keep compiling. The visible difference for them is the person in the second profile, which is the point of the change.

Tests should pin the chosen person through `secondProfileViewModel`. The main cases are a user in the middle of the list, a user in first place, a user below the end of the list, a tie directly ahead, a missing rank and a profile that is not public. I would also keep a case with an empty leaderboard and one in which the user is the only entry, both expecting a hidden second avatar. The middle case matters most, because it is the most ordinary of those that fail under the present lookup.

@@ -2,8 +2,10 @@
  * Builds the display model for the gym ranking widget from the ranking arguments, and hands it to
  * the view given to the Adapter base. getViewModel picks one of three states: an empty default
  * model when there is no ranking and nothing is loading, a progress-only model while loading
- * without a ranking, or a filled model. The filled model uses the user's rank, the first other
- * leaderboard entry, the user count and a feature lookup. Private helpers format the rank, the
+ * without a ranking, or a filled model. The filled model uses the user's rank, the closest rival
+ * on the leaderboard, the user count and a feature lookup. The rival is the entry just ahead of
+ * the user, or the first other entry when nobody is ahead, the user has no rank or the profile is
+ * not public. Private helpers pick the rival and format the rank, the
  * overflow count, the month title and the days left in the month, the last through one shared
  * Calendar.
  */
@@ -56,9 +58,16 @@
         // state.
         return data.ranking?.let { ranking ->
             val userRank = ranking.rankOfUser
+            val userId = userRank?.exerciserId ?: ""
+            // A missing rank counts as 0.
+            val rank = userRank?.rank?.value.orZero().toInt()
             val leaderBoard = ranking.leaderBoard
-            // first leaderboard entry that is not the current user
-            val secondPlaceUser = leaderBoard?.items?.firstOrNull { it.exerciserId != (userRank?.exerciserId ?: "") }
+            // The place of a non-public profile is hidden, and a neighbour on the leaderboard would
+            // give it away, so the rival is then picked as if the user had no rank.
+            val rankForRival = if (data.isPublicProfile) rank else 0
+            val rival = leaderBoard?.items?.let { items ->
+                getRival(items, rankForRival) { it.exerciserId == userId }
+            }
             // A missing total counts as zero, so the more-profiles bubble stays hidden until there
             // are at least 3 users.
             val totalUsersQuantity = leaderBoard?.totalNumberOfUsers.orZero().toInt()
@@ -71,22 +80,49 @@
             // icon URL is non-empty.
             GymRankingWidgetViewModel(
                     isUserPlaceVisible = data.isPublicProfile,
-                    userRank = getRankText(userRank?.rank?.value.orZero().toInt()),
+                    userRank = getRankText(rank),
                     month = getCurrentMonth(),
                     daysToGo = getDaysLeftBeforeStart(),
                     userProfileViewModel = GymRankingWidgetProfileViewModel(true,
                             userRank?.exerciserName?.toAbbreviation(),
                             userRank?.exerciserIconUrl,
                             userRank?.exerciserIconUrl.isNullOrEmpty().not()),
-                    secondProfileViewModel = GymRankingWidgetProfileViewModel(secondPlaceUser != null,
-                            secondPlaceUser?.exerciserName?.toAbbreviation(),
-                            secondPlaceUser?.exerciserIconUrl,
-                            secondPlaceUser?.exerciserIconUrl.isNullOrEmpty().not()),
+                    secondProfileViewModel = GymRankingWidgetProfileViewModel(rival != null,
+                            rival?.exerciserName?.toAbbreviation(),
+                            rival?.exerciserIconUrl,
+                            rival?.exerciserIconUrl.isNullOrEmpty().not()),
                     moreProfilesViewModel = GymRankingWidgetProfileViewModel(totalUsersQuantity > 2,
                             getTotalUsersQuantityText(totalUsersQuantity)),
                     title = feature?.widgetConfig()?.actionTitle?.getLocalizedValue(context) ?: feature?.title() ?: context.getString(R.string.ranking)
             )
         } ?: GymRankingWidgetViewModel(isContentVisible = false, isProgressVisible = true)
+    }
+
+    /**
+     * Picks the person shown next to the user. The entries are expected in leaderboard order, best
+     * first, and a rank of 0 means that the user has no rank to go by.
+     */
+    private fun <T> getRival(entries: List<T>, rank: Int, isUser: (T) -> Boolean) : T? {
+        // first leaderboard entry that is not the current user
+        val firstOther = entries.firstOrNull { !isUser(it) }
+
+        // Without a rank there is no position to measure from.
+        if (rank <= 0) {
+            return firstOther
+        }
+
+        // For example, a user who is fifth in the list with rank 5 gets the fourth entry. With
+        // nobody ahead, the first other entry is the closest one behind the user.
+        return getEntriesAhead(entries, rank, isUser).lastOrNull() ?: firstOther
+    }
+
+    private fun <T> getEntriesAhead(entries: List<T>, rank: Int, isUser: (T) -> Boolean) : List<T> {
+        // Stops at the user's own entry, or keeps the whole list when the user is not in it.
+        val entriesBeforeUser = entries.takeWhile { !isUser(it) }
+
+        // At most rank - 1 people can be ahead. The limit skips people who share the user's rank,
+        // and finds the right position in a list that lacks the user.
+        return entriesBeforeUser.take(rank - 1)
     }
 
     private fun getRankText(rank: Int) : String {
@@ -95,7 +131,7 @@
         return if (rank == 0) "-" else context.getString(R.string.S_place, rank.toOrdinal(localisationUseCase.locale))
     }
 
-    // two users are shown separately, the rest are counted
+    // the user and the rival are shown separately, the rest are counted
     private fun getTotalUsersQuantityText(totalUserQuantity: Int) : String {
         // For example, 150 users gives 148 and then "99+", while 50 users gives "48".
         return (totalUserQuantity - 2).let {
